When a seat change arrives in a voice room, the whole seat grid is redrawn a second time once the seated users' profiles come back, even when every name and avatar is already on screen. Seat changes are frequent in a busy room, so this is wasted work. The second redraw should cover only seats whose name or avatar really changed, and seats should still update in place without any fade.

Each seat list change ends with a full notifyDataSetChanged, and when anyone is seated it is followed by a profile lookup for all of them. The lookup's callback copies userName and userAvatar into every matching entity and then calls notifyDataSetChanged again without checking whether any value differs. That second call invalidates every seat, free ones included. For something like a mute toggle, where the people on the seats stay the same, the profiles normally come back identical and the second pass achieves nothing.

I want the callback to compare before it writes. For an entity whose userId matches, if both the name and the avatar equal what is already held, there is nothing to do; otherwise I store the new values and notify that one position. The seat list is the adapter's own data, so the loop index is the position to notify. I leave the first refresh full: the list can grow or shrink just above it, and a subclass may count on it to redraw state of its own. I also leave the lookup asking for everyone seated. Skipping users whose profile is already known would save a request, but a user who renames themselves while seated would then keep the old name on screen.

Per-item notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh simply rebinds it, so avatars would start to blink as profiles arrive. Setting the grid's item animator to null keeps the update in place. This applies to the whole grid, so if a subclass sends its own item notifications, those lose their fade too; I accept that, since it gives the grid one consistent behaviour.

Take eight seats, with users A, B and C seated and already named, and a change that only mutes one seat. Today there is a full refresh, then another full one when the three profiles return. With the comparison, the first still happens and the callback notifies nothing. Now suppose D takes position 2 and that entity's name and avatar are null when the profile arrives. Today all eight seats are invalidated again; afterwards only position 2 is, and it shows the same name and avatar. If the callback lands before the first layout pass, RecyclerView may already merge the two refreshes, so the gain is mostly in the usual case where the reply comes later.

The list may have changed by the time the callback runs, but matching goes by userId over the current entities, so the positions are current as well. A test should pin down that identical profiles cause no item notification, that a change to the avatar alone notifies exactly its own seat, and that a user who has left in the meantime touches nothing. What remains to be checked is that no subclass relies on the second full refresh to show some other field it has set.

@@ -158,6 +158,9 @@
         RecyclerView rvSeat = findViewById(R.id.rv_seat);
         // Four seats per row.
         rvSeat.setLayoutManager(new GridLayoutManager(this, 4));
+        // Single seats are refreshed as profiles arrive; without an animator they are rebound in
+        // place and the avatars do not fade.
+        rvSeat.setItemAnimator(null);
         rvSeat.setAdapter(mVoiceRoomSeatAdapter);
     }
 
@@ -256,7 +259,8 @@
             mVoiceRoomSeatEntityList.remove(mVoiceRoomSeatEntityList.size() - 1);
         }
         mVoiceRoomSeatAdapter.notifyDataSetChanged();
-        // With every seat free there is nothing to look up, and the first refresh is final.
+        // The refresh above covers every seat, since the list may have grown or shrunk. With every
+        // seat free there is nothing to look up, and that refresh is final.
         if (userIds.isEmpty()) {
             return;
         }
@@ -264,15 +268,22 @@
         // position, so the order of list need not follow userIds.
         mTRTCVoiceRoom.getUserInfoList(userIds, (code, msg, list) -> {
             for (TRTCVoiceRoomDef.UserInfo user : list) {
-                for (VoiceRoomSeatEntity entity : mVoiceRoomSeatEntityList) {
-                    if (user.userId.equals(entity.userId)) {
-                        entity.userName = user.userName;
-                        entity.userAvatar = user.userAvatar;
+                for (int i = 0; i < mVoiceRoomSeatEntityList.size(); i++) {
+                    VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(i);
+                    if (!user.userId.equals(entity.userId)) {
+                        continue;
                     }
+                    // Users who stay seated mostly come back unchanged and need no redraw.
+                    if (TextUtils.equals(entity.userName, user.userName)
+                            && TextUtils.equals(entity.userAvatar, user.userAvatar)) {
+                        continue;
+                    }
+                    entity.userName = user.userName;
+                    entity.userAvatar = user.userAvatar;
+                    // Only the seat whose name or avatar changed is refreshed.
+                    mVoiceRoomSeatAdapter.notifyItemChanged(i);
                 }
             }
-            // A second refresh shows the names and avatars once they arrive.
-            mVoiceRoomSeatAdapter.notifyDataSetChanged();
         });
     }
 
